When one member of an S-PDG fails with a business error (SBRException), the whole S-PDG stops at that member. The members after it never run, and the caller gets that member's own exception with nothing saying which member raised it. The same happens in viewMissing and in the check methods. A user who fixes one problem and reruns only then learns about the next one. All members should still run. Every business failure should be reported together once all members have run, each failure naming its member. Other errors should still stop the run at once.

The S-PDG runs its members in definition order. Before each member runs, the S-PDG copies its current PDG entity into that member's m_eiPDG. In executeAction it also clears the member's data-created flag first. The comment inside the loop states the weakness plainly: "An exception thrown by a member stops the loop, and the remaining members do not run." An SBRException is how a PDG reports a business problem, such as a missing attribute, bad data or nothing to generate. Today such an exception leaves the member's executeAction, passes through the S-PDG unchanged and ends the run. The same is true in viewMissing, checkPDGAttribute, checkDataAvailability and checkMissingData, since each of them simply calls the members in turn.

This has two costs. First, the members that come after the failing one get no chance to run, even though they may work on quite different parts of the PDG entity. Second, the exception the caller receives is the member's own object. Its text does not say which member of the S-PDG produced it. In a definition that lists several PDG rows, the user has to guess where the complaint came from.

I want SBRException from a member to be recorded rather than thrown, and the loop to go on. Once every member has had its turn, the S-PDG throws one SBRException that holds all the recorded failures. Other exception types still stop everything immediately: SQLException, MiddlewareException and MiddlewareShutdownInProgressException. They mean the database or the middleware is in trouble, or a shutdown is under way, and running more members against that state would be wrong. So the new catch clause names SBRException only. Everything else passes through as before.

Recording a failure needs its member's name and its text. I put this in one small private helper, so that all five methods record failures the same way. The helper adds a line to the target SBRException made from the S-PDG's getKey(), the member's getKey() and the member's message. This follows the style of the constructor's build-failure message, which also begins with getKey() and "PDG". The member key is probably the action key taken from the definition row. The only SBRException method I rely on is add(String), which the file already uses. The member's text comes from getMessage(). I still have to check that SBRException puts its collected text there. In case it returns null, the helper falls back to toString(). It also attaches the member's exception through addSuppressed. That keeps the original stack trace and details available to whoever logs the final exception, even if the one-line summary is short.

In executeAction the collector is m_SBREx, which the method already recreates at the start of each run. The member exceptions are separate objects, because each member has its own m_SBREx, so addSuppressed never attaches an exception to itself. The data-created check now runs after the try/catch, not only after a member ends normally. A member that writes some data and then fails has still created data, and the S-PDG should not wrongly claim that nothing was produced.

The final decision in executeAction works as follows. If no member failed, the behaviour is exactly as before. The S-PDG throws only when no member created data, with the same single message, "Generating data is complete. No data created during this run." If members failed, the S-PDG throws after the loop in any case. When nothing was created either, the no-data message is added after the failure lines, so the user sees both facts. I considered dropping the no-data line when failures exist. But it is true and useful, and placing it last keeps the member failures at the top.

Here is an example. Take the S-PDG SPDGSWOF30A with two member rows, the first with key KEY1 and the second with KEY2. Suppose KEY1 throws an SBRException whose message is "X", and KEY2 would create data. Today KEY2 never runs, and the caller receives KEY1's own exception with the text "X" only. After the change, KEY2 runs and creates its data. The caller then receives the S-PDG's exception carrying "SPDGSWOF30A: PDG KEY1 failed: X". Now suppose instead that KEY2 creates nothing. Then the same exception carries that failure line followed by the no-data message.

For viewMissing I use a local SBRException as the collector. The method must not overwrite m_SBREx, which belongs to executeAction. Each member's report is still appended to the byte stream in order. If any member failed, the collected exception is thrown after every member has been viewed, and the partial report is dropped. I also considered writing each failure into the report text and returning normally. However, callers probably treat an SBRException from viewMissing as the signal that something is wrong. Turning a failure into a normal return would quietly change that contract. Throwing after the loop keeps the contract and still shows every member's problem in one go. When no member fails, the fixed "Generating data is complete" text is still returned for an empty report, as before.

checkPDGAttribute, checkDataAvailability and checkMissingData follow the same pattern, each with a local collector and flag. checkMissingData keeps appending each member's StringBuffer in order. It returns the combined buffer when nobody failed and throws the collection otherwise. resetVariables throws nothing checked, so it keeps its plain delegation.

Three comments become false and need mending. The file header says the check methods "simply delegate". The class comment describes the S-PDG as only reporting when no data was created. Both should now mention that member failures are collected and reported together. The loop comment in executeAction about exceptions stopping the loop needs narrowing to non-SBR exceptions.

Callers will notice two differences. The SBRException they catch from an S-PDG is now the S-PDG's own object, not the member's. Its lines are also prefixed with the keys. The constructor and its message format stay as they are, and so does the way the S-PDG itself is built from its definition, which the test builds with the key SPDGSWOF30A. queuedABR receives the object over RMI. Its signature is unaffected, and the throws clauses of all methods remain the same.

There are some edge cases. A definition with no PDG rows still gives an executeAction that always reports that no data was created, and check methods that do nothing, exactly as today. If every member fails, every member has still been called, and all their failure lines appear in definition order. If a member fails with an SQLException after an earlier member's SBRException was already recorded, the SQLException wins and the recorded failures are lost. That is acceptable, because an infrastructure error matters more than business complaints.

A test should pin down four things, using stub members. A first member that throws SBRException must not prevent the second from running. The thrown message must name the failing member's key. A member that sets data-created before throwing must suppress the no-data message. A non-SBR exception must still stop the loop at once. A further test for viewMissing should show that a failing member leads to a thrown SBRException only after the later members have been asked for their reports.

@@ -1,8 +1,10 @@
 /*
  * Builds its member PDGs by reflection from its definition and forwards each PDG operation to them
  * in definition order. Before running a member, it hands it the S-PDG's current PDG entity.
- * viewMissing concatenates the members' reports, and the check and reset methods simply delegate
- * to each member.
+ * A member that fails with an SBRException does not stop the others: its failure is recorded
+ * under its key and all recorded failures are thrown together once every member has run.
+ * viewMissing concatenates the members' reports, the check methods delegate to each member in the
+ * same way, and resetVariables simply delegates to each member.
  */
 package COM.ibm.eannounce.objects;
 
@@ -19,7 +21,7 @@
  * A PDG made of several PDGs run in turn on the same PDG entity. Its definition lists them in
  * rows PDG "CLASSNAME:ACTIONKEY" (a PDG class of this package and its action item key); each runs
  * knowing it is part of an S-PDG (runBySPDG), and the S-PDG reports when none of them created
- * data.
+ * data, together with the business failures of its members.
  */
 public class SPDGActionItem
 	extends PDGActionItem
@@ -67,21 +69,37 @@
 	{
 		m_SBREx = new SBRException();
 		boolean bCreated = false;
+		boolean bFailed = false;
 		for (int i = 0; i < m_apdg.length; i++)
 		{
 			// Each member works on its own m_eiPDG field, so the S-PDG's current entity is copied
 			// in before every run.
 			m_apdg[i].m_eiPDG = m_eiPDG;
-			// Reset so that isDataCreated reflects this run only. An exception thrown by a member
-			// stops the loop, and the remaining members do not run.
+			// Reset so that isDataCreated reflects this run only.
 			m_apdg[i].setDataCreated(false);
-			m_apdg[i].executeAction(_db, _prof);
+			try
+			{
+				m_apdg[i].executeAction(_db, _prof);
+			}
+			catch (SBRException x)
+			{
+				// A member's business failure is recorded and the remaining members still run. Any
+				// other exception stops the loop, and the remaining members do not run.
+				addMemberFailure(m_SBREx, i, x);
+				bFailed = true;
+			}
+			// Data a member created before failing still counts.
 			bCreated = bCreated || m_apdg[i].isDataCreated();
 		}
-		// The S-PDG itself fails, with this single message, only when no member created data.
+		// Without member failures, the S-PDG fails, with this single message, only when no member
+		// created data. Member failures are thrown together after all members ran, followed by
+		// this message when no data was created either.
 		if (!bCreated)
 		{
 			m_SBREx.add("Generating data is complete.  No data created during this run.");
+		}
+		if (bFailed || !bCreated)
+		{
 			throw m_SBREx;
 		}
 	}
@@ -90,10 +108,26 @@
 		throws SBRException, MiddlewareShutdownInProgressException, MiddlewareException, SQLException
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		SBRException sbr = new SBRException();
+		boolean bFailed = false;
 		for (int i = 0; i < m_apdg.length; i++)
 		{
 			m_apdg[i].m_eiPDG = m_eiPDG;
-			bos.writeBytes(m_apdg[i].viewMissing(_db, _prof));
+			try
+			{
+				bos.writeBytes(m_apdg[i].viewMissing(_db, _prof));
+			}
+			catch (SBRException x)
+			{
+				addMemberFailure(sbr, i, x);
+				bFailed = true;
+			}
+		}
+		// Member failures are thrown together once every member has been viewed; the reports of
+		// the other members are not returned in that case.
+		if (bFailed)
+		{
+			throw sbr;
 		}
 		// When no member reports anything, a fixed completion text is returned instead of an empty
 		// array.
@@ -103,18 +137,46 @@
 	protected void checkPDGAttribute(Database _db, Profile _prof, EntityItem _ei) throws SQLException,
 		MiddlewareRequestException, MiddlewareException, SBRException, MiddlewareShutdownInProgressException
 	{
-		for (int i = 0; i < m_apdg.length; i++)
-		{
-			m_apdg[i].checkPDGAttribute(_db, _prof, _ei);
+		SBRException sbr = new SBRException();
+		boolean bFailed = false;
+		for (int i = 0; i < m_apdg.length; i++)
+		{
+			try
+			{
+				m_apdg[i].checkPDGAttribute(_db, _prof, _ei);
+			}
+			catch (SBRException x)
+			{
+				addMemberFailure(sbr, i, x);
+				bFailed = true;
+			}
+		}
+		if (bFailed)
+		{
+			throw sbr;
 		}
 	}
 
 	protected void checkDataAvailability(Database _db, Profile _prof, EntityItem _ei)
 		throws SQLException, MiddlewareException, MiddlewareShutdownInProgressException, SBRException
 	{
-		for (int i = 0; i < m_apdg.length; i++)
-		{
-			m_apdg[i].checkDataAvailability(_db, _prof, _ei);
+		SBRException sbr = new SBRException();
+		boolean bFailed = false;
+		for (int i = 0; i < m_apdg.length; i++)
+		{
+			try
+			{
+				m_apdg[i].checkDataAvailability(_db, _prof, _ei);
+			}
+			catch (SBRException x)
+			{
+				addMemberFailure(sbr, i, x);
+				bFailed = true;
+			}
+		}
+		if (bFailed)
+		{
+			throw sbr;
 		}
 	}
 
@@ -122,13 +184,38 @@
 		throws SQLException, MiddlewareException, MiddlewareShutdownInProgressException, SBRException
 	{
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < m_apdg.length; i++)
-		{
-			sb.append(m_apdg[i].checkMissingData(_db, _prof, _bGenerate));
+		SBRException sbr = new SBRException();
+		boolean bFailed = false;
+		for (int i = 0; i < m_apdg.length; i++)
+		{
+			try
+			{
+				sb.append(m_apdg[i].checkMissingData(_db, _prof, _bGenerate));
+			}
+			catch (SBRException x)
+			{
+				addMemberFailure(sbr, i, x);
+				bFailed = true;
+			}
+		}
+		if (bFailed)
+		{
+			throw sbr;
 		}
 		return sb;
 	}
 
+	/*
+	 * Records the business failure of member _i in _sbr under the S-PDG's and the member's keys,
+	 * keeping the member's exception attached for its details.
+	 */
+	private void addMemberFailure(SBRException _sbr, int _i, SBRException _x)
+	{
+		String strMsg = _x.getMessage();
+		_sbr.add(getKey() + ": PDG " + m_apdg[_i].getKey() + " failed: " + (strMsg != null ? strMsg : _x.toString()));
+		_sbr.addSuppressed(_x);
+	}
+
 	protected void resetVariables()
 	{
 		for (int i = 0; i < m_apdg.length; i++)
